The name step accepts names that are only spaces. Any text in the field counts as a name, so "   " is stored and the player moves on to the gender screen with an invisible name. Stray spaces around or inside a real name, such as "  Ann   Lee ", are kept as typed.

Blank input should get the same "name missing" dialog as an empty field. Accepted names should be stored without surrounding spaces and without repeated inner spaces. A name restored into the field should be shown in that same cleaned form, since it is what would be stored.

Today `onNameConfirmed` decides whether a name was entered by checking `nameInput.getText().length() > 0`. If that passes, it hides the keyboard, copies `nameInput.getText().toString()` into `viewModel.name` and posts 2 on the step signal. The comment above that check already says this is only an emptiness test and that a name made only of spaces is accepted. So the weakness is written into the code itself: one space is enough to pass, and whatever was typed is stored exactly, with its padding.

That matters because `viewModel.name` is the player's name for the rest of the new-game flow. It will probably be shown in places where a blank or oddly spaced name looks broken. The empty-name dialog exists to stop a player going on without a name, and a space bypasses it.

Take two example inputs. With "   " in the field, the present code sees length 3, which is greater than 0. It stores "   " and moves to step 2. With "  Ann   Lee ", it stores the string unchanged, leading spaces, triple space and trailing space included. With the new lines, "   " is cleaned to an empty string and fails the check. The field is cleared and the dialog appears, so the player stays on this step. "  Ann   Lee " is cleaned to "Ann Lee", and that string is stored before step 2 is posted.

I'll put the cleaning in a small static helper, `normalizeName`. It trims the string and then collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Trimming alone would fix the blank case. Collapsing the inner runs costs one call and keeps stored names tidy. A real name never needs two spaces in a row, and a name broken across lines by a paste should not keep its line breaks. The regular expression and `trim` come from the standard library, so no new import is needed. The helper returns null for null. That keeps the restore path in `onCreateView` behaving as it does now when the view model has no name yet, because `setText` with null simply shows an empty field.

I'll also run the restored name through the same helper. The field is filled from `viewModel.name`, which the existing comment says may come from intent extras. Such a value has not passed through this screen's validation. Showing it cleaned means the field displays exactly what a confirm would store, and a padded extra does not reappear in the field with its spaces. A name stored by an earlier confirm is already clean, so for that case the restore shows the same text as today.

In the confirm path, the cleaned string is computed once into a local and used for both the check and the store. That avoids cleaning twice, and it avoids the check and the stored value ever disagreeing. The rest of the success branch keeps its order: hide the keyboard, store the name, post 2. In the rejection branch I also clear the field through `nameInput.getText().clear()`. Otherwise a player who typed spaces would dismiss the dialog and find the cursor sitting among them. Clearing is harmless when the field was truly empty. The dialog itself stays as it is, with the same title, message, cancelable flag and listener-less OK button. Only its comment changes, so that it covers blank input as well as empty input.

Some alternatives are suggested by the code. One is an input filter on the `EditText` that blocks spaces as they are typed, but that would also block the space between first and last name. Another is a text watcher that trims on every keystroke, but that fights the user while they type "Ann " before "Lee". Checking once at confirm time matches how the fragment already works, since validation lives in `onNameConfirmed` and nowhere else.

Edge cases. `trim` removes characters up to the plain space, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither, so a name of only non-breaking spaces would still pass. A keyboard rarely produces that, and I'll leave it alone rather than widen the pattern into Unicode classes this file does not use elsewhere. A single letter such as "A" stays valid, because the check is still "non-empty", not a minimum length. Inner single spaces, hyphens and apostrophes are untouched.

Four comments have to change with the code. The file header says that on confirm it "stores the typed name", which is no longer exact. The comment above the check says spaces-only names are accepted, which becomes false. The dialog comment should mention blank input. The restore comment in `onCreateView` gains a sentence about cleaning. Callers of this fragment see no API change. The only observable differences are the value that ends up in `viewModel.name` and the dialog appearing for blank input.

A test should pin down these behaviours. Confirming with "   " leaves the step signal unposted, leaves `viewModel.name` unchanged and empties the field. Confirming with "  Ann   Lee " stores "Ann Lee" and posts 2. Confirming "Ann" stores "Ann" unchanged. The helper can be tested on its own: null gives null, "\tBo\n" gives "Bo", and "" gives "". Restoring a view model name of " Cy " should show "Cy" in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the name step. It fills the text field from the shared ViewModel, shows the chosen face
- * and raises the soft keyboard on resume. On confirm it either stores the typed name and posts
- * step 2, which moves to the gender screen, or shows a dialog when the field is empty.
+ * and raises the soft keyboard on resume. On confirm it cleans the typed name by trimming it and
+ * collapsing runs of whitespace. A non-empty result is stored and step 2 is posted, which moves
+ * to the gender screen; an empty or blank field shows a dialog instead.
  */
 package com.briredex.lifesim.ui.newuser;
 
@@ -40,8 +41,8 @@
 
         nameInput = (EditText) view.findViewById(ResourceIds2.nameInput);
         // Restores a name that came from intent extras or was stored on an earlier visit to this
-        // step.
-        nameInput.setText(viewModel.name);
+        // step. It is cleaned the same way as on confirm, so the field shows what would be stored.
+        nameInput.setText(normalizeName(viewModel.name));
         
         ImageView faceImage = (ImageView)view.findViewById(ResourceIds2.faceImage);
         FaceCatalog.getInstance().loadFaces(getActivity());
@@ -75,17 +76,22 @@
         HapticFeedback.performHapticIfEnabled(view);
         AnalyticsTracker.getInstance().logEvent("new_game_name_select");
 
-        // Only emptiness is checked, so a name made only of spaces is accepted. The keyboard is
-        // hidden before the step change leaves this screen.
-        if (nameInput.getText().length() > 0) {
+        // The name is trimmed and inner runs of whitespace are collapsed before the check, so a
+        // name made only of spaces counts as missing. The keyboard is hidden before the step
+        // change leaves this screen.
+        String name = normalizeName(nameInput.getText().toString());
+        if (name.length() > 0) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-            viewModel.name = nameInput.getText().toString();
+            viewModel.name = name;
             viewModel.getStepSignal().setValue(2);
         }
         else {
-            // The dialog can be dismissed, and its single OK button has no listener, so the user
-            // stays on this step to enter a name.
+            // A blank field is cleared so no stray spaces stay in front of the next attempt.
+            nameInput.getText().clear();
+
+            // The dialog is shown for an empty or blank field. It can be dismissed, and its
+            // single OK button has no listener, so the user stays on this step to enter a name.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(ResourceIds.nameMissingTitle).setMessage(ResourceIds.nameMissingMessage).setCancelable(true);
             builder.setNegativeButton(android.R.string.ok, null);
@@ -93,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Ann   Lee " becomes "Ann Lee" and a name made only of spaces becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
